A quote can't say that a promotion or discount was applied. It carries the deposit, the tax and the first charge, but not the amount taken off. Booking screens that want to show "you saved X" have nothing to read, and two quotes that differ only in the discount compare equal.

The quote should carry a discount amount in cents, defaulting to zero. It should count in equality and hashing and appear in the printed form. Existing callers that build quotes without a discount must keep working unchanged. A negative discount should be rejected.

Today the class holds seven values: an optional error string, a night count, a schedule typed as Object but built from a List, three cent amounts (depositCents, taxCents, firstChargeCents) and the taxExempt flag. equals, hashCode and toString each walk those seven in declaration order, and the header comment says so. Nothing in the shape of the quote records a discount. The booking UI probably gets its numbers straight from these fields: one screen formats firstChargeCents, and another reads nights, schedule, taxCents, depositCents and firstChargeCents. A discount has to become a field here before any screen can show it.

I want a fourth cent amount, discountCents, stored next to the other three so the money values stay grouped. The intended contract is that the other amounts are already net of it. The quote only reports how much was taken off. It does not subtract anything itself, because the class has never done arithmetic on the amounts it is given. Starting to do so would silently change firstChargeCents for every caller.

The one constructor is called positionally with seven arguments. Changing its signature would break every place that builds a quote. So I keep the seven-argument constructor as it is and have it delegate to a new eight-argument one with a discount of 0. The new argument goes between firstChargeCents and taxExempt, matching where the field sits. The two overloads differ in arity, so no existing call can become ambiguous. The seven-argument form still accepts exactly what it accepts today.

I considered leaving the discount out of equals and hashCode and treating it as a display-only extra. That would bring back exactly the awkwardness I want to remove: two quotes with different discounts would be equal. The header comment promises that equality covers every field, and it would become a lie. So discountCents joins the equals chain just before taxExempt. In hashCode it gets its own multiply-by-31 step after firstChargeCents. In toString it is printed between firstChargeCents and taxExempt, keeping declaration order everywhere.

Validation is the one behavioural addition. A negative discount has no meaning for a price reduction and would most likely mean a sign error upstream. The eight-argument constructor therefore throws IllegalArgumentException when discountCents is below zero, with the offending value in the message. The seven-argument path always passes 0, so it can never throw. That keeps today's callers exception-free, as they are now. Zero itself is allowed and is the normal case.

Things a caller will notice are the printed text and the hash values. Take a quote with error null, nights 2, an empty schedule, depositCents 10000, taxCents 1200, firstChargeCents 5000 and taxExempt false. Today toString ends with "firstChargeCents=5000, taxExempt=false)". Afterwards it ends with "firstChargeCents=5000, discountCents=0, taxExempt=false)". The label stays "LsQuote". For hashCode, the running value after firstChargeCents is multiplied by 31 once more before the flag's 1231 or 1237 is added. So every hash value changes, even for a zero discount. Hash codes aren't a stored format, so that is acceptable. Anything that happened to compare printed quotes would need updating, though, which is why the task states that the printed form changes.

For equality, take two quotes built with identical values except discountCents 500 versus 0. Today there is no way to express the difference, and the two would be one and the same quote value. Under the new lines, equals returns false at the discountCents comparison. Two quotes built through the old seven-argument constructor with the same arguments still compare equal, because both carry 0. The comment inside hashCode about a null error starting the chain at 0 stays true. The inline comment about the flag's 1231 and 1237 also still describes the final step.

The header comment needs mending: it must say four cent amounts and eight fields. I also add short doc comments on the field and on both constructors. They should explain the default and the net-of-discount expectation, since the overload pair is otherwise easy to misuse.

A test should pin down several things. The seven-argument constructor should yield discountCents 0 and stay equal to an eight-argument quote with 0. Quotes differing only in discountCents should be unequal and, in practice, hash differently. toString should contain "discountCents=" between the first charge and the flag. A discount of -1 should raise IllegalArgumentException, while 0 and a positive value construct normally. It is also worth checking that a null error combined with a discount still hashes and prints without trouble, since error remains the only nullable field.

@@ -1,7 +1,8 @@
 /*
- * Holds a quote result: an optional error text, a night count, a schedule list, three cent amounts
- * and a tax-exempt flag. equals, hashCode and toString cover all seven fields in declaration
- * order. error is the only reference field tolerated as null; schedule is dereferenced directly.
+ * Holds a quote result: an optional error text, a night count, a schedule list, four cent amounts
+ * (deposit, tax, first charge and discount) and a tax-exempt flag. equals, hashCode and toString
+ * cover all eight fields in declaration order. error is the only reference field tolerated as
+ * null; schedule is dereferenced directly.
  */
 package app.booking;
 
@@ -26,8 +27,17 @@
 
     public final int firstChargeCents;
 
+    /**
+     * Amount taken off by a promotion, never negative. The other cent amounts are expected to be
+     * net of it already; the quote only reports it.
+     */
+    public final int discountCents;
+
     public final boolean taxExempt;
 
+    /**
+     * Builds a quote without a discount; discountCents is 0.
+     */
     public Quote2(
             String error,
             int nights,
@@ -36,12 +46,31 @@
             int taxCents,
             int firstChargeCents,
             boolean taxExempt) {
+        this(error, nights, schedule, depositCents, taxCents, firstChargeCents, 0, taxExempt);
+    }
+
+    /**
+     * Builds a quote carrying a discount. A negative discountCents is rejected.
+     */
+    public Quote2(
+            String error,
+            int nights,
+            List schedule,
+            int depositCents,
+            int taxCents,
+            int firstChargeCents,
+            int discountCents,
+            boolean taxExempt) {
+        if (discountCents < 0) {
+            throw new IllegalArgumentException("discountCents must not be negative: " + discountCents);
+        }
         this.error = error;
         this.nights = nights;
         this.schedule = schedule;
         this.depositCents = depositCents;
         this.taxCents = taxCents;
         this.firstChargeCents = firstChargeCents;
+        this.discountCents = discountCents;
         this.taxExempt = taxExempt;
     }
 
@@ -54,7 +83,7 @@
         if (this != other) {
             if (other instanceof Quote2) {
                 Quote2 quote2 = (Quote2) other;
-                if (j_2.a(this.error, quote2.error) && this.nights == quote2.nights && this.schedule.equals(quote2.schedule) && this.depositCents == quote2.depositCents && this.taxCents == quote2.taxCents && this.firstChargeCents == quote2.firstChargeCents && this.taxExempt == quote2.taxExempt) {
+                if (j_2.a(this.error, quote2.error) && this.nights == quote2.nights && this.schedule.equals(quote2.schedule) && this.depositCents == quote2.depositCents && this.taxCents == quote2.taxCents && this.firstChargeCents == quote2.firstChargeCents && this.discountCents == quote2.discountCents && this.taxExempt == quote2.taxExempt) {
                     return true;
                 }
             }
@@ -73,13 +102,14 @@
         int r1 = result2 + this.taxCents;
         int result3 = r1 * 31;
         int r3 = (result3 + this.firstChargeCents) * 31;
+        int r4 = (r3 + this.discountCents) * 31;
         // The flag adds 1231 for true or 1237 for false.
-        return r3 + Boolean.hashCode(this.taxExempt);
+        return r4 + Boolean.hashCode(this.taxExempt);
     }
 
     @Override
     public final String toString() {
         // The printed label is "LsQuote", not the class name.
-        return "LsQuote(error=" + this.error + ", nights=" + this.nights + ", schedule=" + this.schedule + ", depositCents=" + this.depositCents + ", taxCents=" + this.taxCents + ", firstChargeCents=" + this.firstChargeCents + ", taxExempt=" + this.taxExempt + ")";
+        return "LsQuote(error=" + this.error + ", nights=" + this.nights + ", schedule=" + this.schedule + ", depositCents=" + this.depositCents + ", taxCents=" + this.taxCents + ", firstChargeCents=" + this.firstChargeCents + ", discountCents=" + this.discountCents + ", taxExempt=" + this.taxExempt + ")";
     }
 }
